The title bar of the shared-cargo page always carries the "已分享货源" button, whatever page opened it. A launch link can already set the page title, but it has no say over this button, so an entry point where the shared list makes no sense still offers it, under a fixed caption.

Let the launch link leave the button out with `showShared=false` (or `0`) and give it another caption with `sharedText`. In-app callers should be able to state the same two choices when they call `buildIntent`, overriding the link. Launches that mention neither must look exactly as today.

The title bar setup calls `setRightVisibility(View.VISIBLE)` and then `addTextBtn` with the literal "已分享货源". Neither call depends on anything the launching page says. The button is therefore there on every launch, and its caption can only change by changing this class.

The page already has a channel for launch-time choices. The header comment says the title bar text comes from the launch URI, and the comment on `buildIntent` says the URI's string form travels in the intent and that its title query parameter is read later. The button sits in the same title bar, so the same query string is the natural place for its settings.

I considered carrying the two settings as separate intent extras. That would serve callers that build the intent in code, but a plain link could not use them, because only the URI comes from the link. Query parameters serve both. `NewCargoMatchRouter` calls `buildIntent` with a context and a URI, so links that come through it can carry the new parameters without any change there.

For visibility I use `uri.getBooleanQueryParameter` with a default of `true`. It returns the default when the parameter is absent, treats "false" and "0" as false, and treats any other value as true. A launch that does not mention `showShared` therefore keeps its button. A mistyped value such as "no" also keeps it, which is the harmless direction to fail in.

When the button is switched off, I set the right side to `View.GONE` and return before `addTextBtn` runs. Only hiding the right side would leave a button with a live click listener in the title bar, and I would depend on how `CargoCommonTitleBar` treats buttons added to a hidden side. Never adding the button avoids that question, and it also means that no tap on it can be handled or tracked.

The caption comes from `sharedText`, trimmed. If it is missing or holds only whitespace, the present text is used, now held in `DEFAULT_SHARED_TEXT`. A blank caption would otherwise produce a button that is present but impossible to see. I do not cap the length: how much room the caption has depends on the title bar's layout, so whoever writes the link has to keep it short.

Take a launch query of `title=abc&showShared=0`. Under the present lines the `showShared` part is ignored, so the right side is set visible and the button appears with "已分享货源". Under the new lines `getBooleanQueryParameter` returns false, the right side becomes `GONE`, and no button is added. With `title=abc` alone, the new lines reach the same two title bar calls as now, with the same caption.

For in-app callers I add a four-argument `buildIntent` that takes the visibility and the caption next to the context and the URI. The existing two-argument form keeps its signature and its behaviour, so the call in `NewCargoMatchRouter` still compiles and produces the same intent. The new form writes both choices into the URI and then delegates to the old one, so there is still one way into the activity and one place that reads the settings.

The detail that needs care is a URI that already carries one of these parameters. `Uri.getQueryParameter` returns the first match, so simply appending `showShared=false` to a query that already says `showShared=1` would have no effect. The explicit arguments should win, so existing occurrences of both names have to be dropped before the new values are appended.

Dropping them can be done by decoding every parameter and rebuilding the query, but that is not neutral. `getQueryParameter` reads a plus sign as a space, while `getQueryParameters` leaves it as a plus, so a title written as `a+b` would come back re-encoded as `a%2Bb` and would then be shown with a literal plus. I filter the encoded query segment by segment instead and decode only the names for the comparison, so every other parameter keeps its exact encoding.

As an example, the new form called with a query of `title=a+b&showShared=1`, `showShared` set to false and a null caption gives `title=a+b&showShared=false`. If the URI has no query at all, the filter yields an empty string and the result is just `showShared=false`, without a stray separator. The fragment of the URI is untouched, because `buildUpon` carries it over and only the query is replaced.

A null or blank caption argument removes any `sharedText` in the URI and appends none, so the button falls back to its default caption. The alternative is to let null mean "keep what the link says". I prefer the simpler rule that the arguments replace whatever the URI holds, and the comment on the function states it. A caller who wants the link's own settings still has the two-argument form.

Three comments need attention. The header describes the right-hand button as if it were always there, so it should mention that the launch URI can hide or rename it. The comment on `buildIntent` names only the title parameter as being read later, which would no longer be complete. The class itself also deserves a short list of the parameters it understands, since people who write links have no other place to find them.

A test should pin down the button for no parameters, for `showShared` set to "false", "0" and "1", and for a `sharedText` that is custom, empty or only spaces. For the four-argument `buildIntent`, it should read the URI string back from the `PARAMS_URI` extra and check three things: an existing `showShared` is replaced rather than duplicated, a title containing a plus sign survives unchanged, and a URI without a query works. These checks need a real `Uri` implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -3,7 +3,8 @@
  * filter view and a title bar whose text comes from the launch URI. The base list activity calls
  * the init hooks. The title bar reference found in initViews is what initTitle uses; the safe
  * calls mean the title setup does nothing if it is still null. The right-hand text button opens a
- * shared-list page whose address depends on the current environment. buildIntent stores the launch
+ * shared-list page whose address depends on the current environment. The launch URI can leave that
+ * button out or give it another caption. buildIntent stores the launch
  * URI under the base class's PARAMS_URI key.
  */
 package com.lorvonix.biz_cargomatch.biz.specialist.share
@@ -29,6 +30,12 @@
 import com.lorvonix.lib.componentcore.ApiManager
 import com.lorvonix.lib.xavier.XRouter
 
+/**
+ * The query string of the launch URI configures the title bar. Every parameter is optional:
+ * - title: the page title
+ * - showShared: "false" or "0" leaves out the shared-list button, any other value keeps it
+ * - sharedText: the caption of the shared-list button
+ */
 class ShareCargoListActivity : BaseListActivity() {
 
     /**
@@ -70,8 +77,21 @@
 
         })
 
+        initSharedEntry(uri)
+    }
+
+    /**
+     * Adds the shared-list button unless the launch URI turns it off. In that case the button is
+     * never added to the title bar, so it can neither be tapped nor tracked.
+     */
+    private fun initSharedEntry(uri: Uri) {
+        if (!uri.getBooleanQueryParameter(PARAM_SHOW_SHARED, true)) {
+            mTitlebarCct?.setRightVisibility(View.GONE)
+            return
+        }
+        val sharedText = resolveSharedText(uri)
         mTitlebarCct?.setRightVisibility(View.VISIBLE)
-        mTitlebarCct?.addTextBtn(Gravity.CENTER_VERTICAL, "已分享货源", object : View.OnClickListener {
+        mTitlebarCct?.addTextBtn(Gravity.CENTER_VERTICAL, sharedText, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps that FastClickUtil treats as a double click on this view id are dropped, so
                 // the route is not started twice.
@@ -104,6 +124,18 @@
     }
 
     /**
+     * A missing or blank caption falls back to the default one, so the button is never shown
+     * without a text.
+     */
+    private fun resolveSharedText(uri: Uri): String {
+        val sharedText = uri.getQueryParameter(PARAM_SHARED_TEXT)?.trim()
+        if (sharedText == null || sharedText.isEmpty()) {
+            return DEFAULT_SHARED_TEXT
+        }
+        return sharedText
+    }
+
+    /**
      * Creates the fragment, adds it to the container, then builds a presenter that uses the
      * fragment as its view. It sets the empty view and links the presenter back to the fragment.
      */
@@ -134,6 +166,19 @@
 
     companion object {
         /**
+         * Launch URI parameter that decides whether the shared-list button is shown. The button is
+         * shown when the parameter is absent.
+         */
+        const val PARAM_SHOW_SHARED: String = "showShared"
+
+        /**
+         * Launch URI parameter that holds the caption of the shared-list button.
+         */
+        const val PARAM_SHARED_TEXT: String = "sharedText"
+
+        private const val DEFAULT_SHARED_TEXT: String = "已分享货源"
+
+        /**
          * The release and QA values are router links that wrap a percent-encoded web address. The
          * dev value is a plain https address.
          */
@@ -145,8 +190,43 @@
             "https://devstatic.cargo-host.example/farm-merchant-mobile/#/share/list"
 
         /**
-         * Only the URI's string form travels in the intent; initTitle reads its title query
-         * parameter later.
+         * Like the two-argument form, but the caller decides about the shared-list button. The
+         * arguments replace whatever the URI says about it; a null or blank sharedText selects the
+         * default caption.
+         */
+        fun buildIntent(
+            context: Context?,
+            uri: Uri,
+            showShared: Boolean,
+            sharedText: String?
+        ): Intent {
+            return buildIntent(context, withSharedEntry(uri, showShared, sharedText))
+        }
+
+        /**
+         * Earlier occurrences of both parameters are dropped first, because reading a query
+         * parameter returns its first occurrence. The other parameters keep their exact encoding.
+         */
+        private fun withSharedEntry(uri: Uri, showShared: Boolean, sharedText: String?): Uri {
+            val otherParams = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { param ->
+                    val name = Uri.decode(param.substringBefore("="))
+                    param.isNotEmpty() && name != PARAM_SHOW_SHARED && name != PARAM_SHARED_TEXT
+                }
+                .joinToString("&")
+            val builder = uri.buildUpon()
+                .encodedQuery(otherParams)
+                .appendQueryParameter(PARAM_SHOW_SHARED, showShared.toString())
+            if (sharedText != null && sharedText.isNotBlank()) {
+                builder.appendQueryParameter(PARAM_SHARED_TEXT, sharedText)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Only the URI's string form travels in the intent; its title and shared-list button
+         * parameters are read later, when the title bar is set up.
          */
         fun buildIntent(context: Context?, uri: Uri): Intent {
             val intent = Intent(context, ShareCargoListActivity::class.java)
